Frames from the camera usually arrive as YUV or YUV420, or sometimes as BGR or BMP. The tracking and face-detection calls, though, accept only RGB bytes. Every caller therefore has to call `convert` first, keep the result, and remember that `convert` can fail. Forgetting the conversion passes the wrong layout to the native tracker.

`init`, `initRoi`, `process`, `processRoi`, `getFaces` and `getFace` should accept image data in any of the supported formats, named with the existing format constants. A failed conversion should come back as an ordinary failure result. The existing RGB-only calls must keep working exactly as they do now.

Today every image-taking method in this class is a thin wrapper that passes `width`, `height` and a byte array straight to its native counterpart. The javadoc on `init`, `process` and the others says "Image data (in RGB format)", so the native side expects three bytes per pixel in RGB order. The class already knows about other layouts. It declares RGB, BGR, YUV, YUV420 and BMP as constants and offers `convert`, whose comment says its output is what the other methods expect as rgb. Nothing ties the two together, though.

So the conversion is a separate step every caller must remember. The service does it by hand: it calls `mInSight.convert(frame.mWidth, frame.mHeight, frame.mData, colorSpace)`, stores the result in `frame.mRGB`, and probably passes that on to the tracking calls. Any other caller has to repeat the same dance. A caller that hands a camera buffer straight to `process` gets no error from Java. The native code just reads YUV bytes as if they were RGB and produces garbage, or reads past the end of a short buffer.

The sizes show the gap. A 640 by 480 RGB frame is 640 × 480 × 3 = 921600 bytes. The same frame in the usual YUV420 layout is 640 × 480 + 2 × 320 × 240 = 460800 bytes. Today `process(640, 480, yuvBytes)` forwards those 460800 bytes as if they were RGB, and nothing stops it. With the new variant, `process(640, 480, yuvBytes, InSight.YUV420)` first runs them through `convert`. Only the resulting RGB array reaches `processInSight`.

I want the tracking entry points and the face detectors to accept a format argument. The argument takes one of the existing constants, so the frame's format is stated where it is used. The obvious alternative is to change the meaning of the current `rgb` parameters, or to make `convert` implicit everywhere. That would break callers that already convert themselves, the service among them, and every call would pay for a conversion it does not need. A separate method per call, taking one extra `int`, leaves every current call untouched.

The overloads stay unambiguous. `process(int, int, byte[])` and `process(int, int, byte[], int)` differ in arity, and so do the `init`, `getFaces` and `getFace` pairs. For `initRoi` and `processRoi` the format goes after the `Rect`, so the new signature is `(int, int, byte[], Rect, int)`. It cannot collide with the existing `(int, int, byte[], Rect)`. Calls such as `mInSight.correctEyeGaze(W, H, mFrame, 2, new Point(30, 25))` or `mInSight.calibrate()` are not touched at all.

All the conversion logic goes in one private helper next to `convert`. The helper returns the data unchanged when the format is RGB and otherwise delegates to `convert`. Passing RGB through avoids a needless native copy for callers who use the new methods with RGB data. It also means an RGB call through the new method does exactly what the old three-argument method did. For any other constant, including out-of-range values, the helper relies on `convert`. Keeping the range check in one place, the conversion routine, seems better than duplicating the list of valid formats in Java.

Failure needs a decision. `convert` returns a byte array, and the native conversion probably returns null when the format is unknown or the buffer is too short for the stated size. The test double behaves that way as well: it rejects formats outside RGB..YUV420 (with BMP handled separately) and inputs shorter than needed. If I forwarded that null into `processInSight` or `initInSight`, the native side would receive a null array, and I cannot be sure it copes. So each new method checks the converted array. The boolean methods (`init`, `initRoi`, `process`, `processRoi`) return false, which their javadoc already describes as the unsuccessful case. `getFaces` and `getFace` return null, meaning no detection could be made. I document that in each javadoc.

I considered throwing `IllegalArgumentException` for a bad format instead. Nothing in this class throws; every failure is a false return, a null result or the native error code. An exception would be out of character, and callers would need try blocks around per-frame calls.

I also considered making the helper public, or adding a format field to the instance so that every call converts automatically. A field would be hidden state. A caller switching between a preview stream and a decoded still image could easily forget to reset it. It would also quietly change the behaviour of the existing RGB-only methods. Passing the format per call keeps each call self-describing.

There are edge cases. BMP data carries its own header, and the width and height passed in may or may not matter to the conversion. I pass them through unchanged, since `convert` already takes them, and I do not interpret them in Java. A null `data` with a non-RGB format goes to `convert`, which probably returns null, and the method then reports failure. A null `data` with RGB goes straight through, exactly as the old methods would have handled it. I am deliberately not adding a null guard that the old path lacks. When conversion succeeds, the converted array is what `width` and `height` describe, so the same dimensions are forwarded to the existing RGB method.

Each new method calls the existing public RGB method, for example `process(width, height, rgb)`, rather than the native method directly. That way the wrappers all go through the same single path that reads `mInSightPTR`. If that path ever gains behaviour, the format-aware variants pick it up. Nothing else in the class needs to change. The `convert` comment stays true, because the new methods rely on exactly the guarantee it states, and the format constants keep their values.

I am limiting this to the six calls a frame typically goes through: initialization with or without a region, per-frame processing with or without a region, and face detection. `getAge`, `getGender`, `correctEyeGaze` and `getImageQuality` keep only their RGB forms for now. The task names the six calls explicitly so that nobody expects overloads on the others.

A test should pin down several behaviours. First, passing RGB through the new `process` gives the same result as the three-argument call on the same frame. Second, a YUV420 frame of the right size reaches the tracker as a converted array of width × height × 3 bytes. Third, a format outside the constants makes `init` and `process` return false and `getFaces` return null. Fourth, a buffer too short for the declared YUV420 size does the same. Finally, `initRoi` with a format still forwards the same `Rect` it was given.

The existing tests and the service compile unchanged, since every current call still binds to the same method. Callers can now drop their manual `convert` step whenever they prefer to name the format at the call site.

@@ -206,6 +206,21 @@
 	public native boolean initInSight(long inSightPtr, int width, int height, byte[] rgb);
 	
 	/**
+	 * Initialize the tracker once with an image in any supported format.
+	 * @param width Image width
+	 * @param height Image height
+	 * @param data Image data
+	 * @param colorSpace The image format of data (RGB, BGR, YUV, YUV420 or BMP)
+	 * @return True if the initialization was successful, false as well if data could not be converted
+	 */
+	public boolean init(int width, int height, byte[] data, int colorSpace) {
+		byte[] rgb = toRGB(width, height, data, colorSpace);
+		if (rgb == null)
+			return false;
+		return init(width, height, rgb);
+	}
+	
+	/**
 	 * Initialize the tracker once with an image and a selected face.
 	 * @param width Image width
 	 * @param height Image height
@@ -220,6 +235,22 @@
 	public native boolean initRoiInSight(long inSightPtr, int width, int height, byte[] rgb, Rect  roi);
 	
 	/**
+	 * Initialize the tracker once with an image in any supported format and a selected face.
+	 * @param width Image width
+	 * @param height Image height
+	 * @param data Image data
+	 * @param roi Region of interest representing the initialization confirmed by the user.
+	 * @param colorSpace The image format of data (RGB, BGR, YUV, YUV420 or BMP)
+	 * @return True if the initialization was successful, false as well if data could not be converted
+	 */
+	public boolean initRoi(int width, int height, byte[] data, Rect roi, int colorSpace) {
+		byte[] rgb = toRGB(width, height, data, colorSpace);
+		if (rgb == null)
+			return false;
+		return initRoi(width, height, rgb, roi);
+	}
+	
+	/**
 	 * Check if the tracker is initialized.
 	 * @return True if the tracker is initialized
 	 */
@@ -262,6 +293,21 @@
 	}
 	
 	public native boolean processInSight(long inSightPtr, int width, int height, byte[] rgb);
+	
+	/**
+	 * Process the current image given in any supported format
+	 * @param width Image width
+	 * @param height Image height
+	 * @param data Image data
+	 * @param colorSpace The image format of data (RGB, BGR, YUV, YUV420 or BMP)
+	 * @return True if the processing was successful, false as well if data could not be converted
+	 */
+	public boolean process(int width, int height, byte[] data, int colorSpace) {
+		byte[] rgb = toRGB(width, height, data, colorSpace);
+		if (rgb == null)
+			return false;
+		return process(width, height, rgb);
+	}
 	
 	/**
 	 * Process the current image
@@ -276,6 +322,22 @@
 	}
 	
 	public native boolean processRoiInSight(long inSightPtr, int width, int height, byte[] rgb, Rect roi);
+	
+	/**
+	 * Process the current image given in any supported format
+	 * @param width Image width
+	 * @param height Image height
+	 * @param data Image data
+	 * @param roi Region of interest representing the initialization confirmed by the user.
+	 * @param colorSpace The image format of data (RGB, BGR, YUV, YUV420 or BMP)
+	 * @return True if the processing was successful, false as well if data could not be converted
+	 */
+	public boolean processRoi(int width, int height, byte[] data, Rect roi, int colorSpace) {
+		byte[] rgb = toRGB(width, height, data, colorSpace);
+		if (rgb == null)
+			return false;
+		return processRoi(width, height, rgb, roi);
+	}
 	
 	/**
 	 * Get the general emotions distribution
@@ -402,6 +464,21 @@
 	public native Rect[] getFacesInSight(long inSightPtr, int width, int height, byte[] rgb);
 	
 	/**
+	 * Get the positions of all the faces in an image given in any supported format
+	 * @param width Image width
+	 * @param height Image height
+	 * @param data Image data
+	 * @param colorSpace The image format of data (RGB, BGR, YUV, YUV420 or BMP)
+	 * @return A list of rectangles corresponding to the faces, or null if data could not be converted
+	 */
+	public Rect[] getFaces(int width, int height, byte[] data, int colorSpace) {
+		byte[] rgb = toRGB(width, height, data, colorSpace);
+		if (rgb == null)
+			return null;
+		return getFaces(width, height, rgb);
+	}
+	
+	/**
 	 * Get the position of the detected face
 	 * @param width Image width
 	 * @param height Image height
@@ -413,6 +490,21 @@
 	}
 	
 	public native Rect getFaceInSight(long inSightPtr, int width, int height, byte[] data);
+	
+	/**
+	 * Get the position of the detected face in an image given in any supported format
+	 * @param width Image width
+	 * @param height Image height
+	 * @param data Image data
+	 * @param colorSpace The image format of data (RGB, BGR, YUV, YUV420 or BMP)
+	 * @return Positions of the face, or null if data could not be converted
+	 */
+	public Rect getFace(int width, int height, byte[] data, int colorSpace) {
+		byte[] rgb = toRGB(width, height, data, colorSpace);
+		if (rgb == null)
+			return null;
+		return getFace(width, height, rgb);
+	}
 	
 	/**
 	 * Estimate the age of the face
@@ -547,6 +639,16 @@
 	}
 	
 	public native byte[] convertInSight(long inSightPtr, int width, int height, byte[] inputData, int inputColorSpace);
+	
+	/**
+	 * Returns data in the layout the rgb parameters expect: RGB data is passed through unchanged,
+	 * any other format goes through convert. Null if the conversion fails.
+	 */
+	private byte[] toRGB(int width, int height, byte[] data, int colorSpace) {
+		if (colorSpace == RGB)
+			return data;
+		return convert(width, height, data, colorSpace);
+	}
 
 	/**
 	 * The returned Person owns its own native pointer and must be closed independently of this
